A mask whose package still has to be unpacked can end up wrong. If it finishes after a newer mask or a removal, it covers the newer choice. If it fails, nothing is shown, yet lower-level masks are still refused. A package requested again during its unpack is taken as ready, for masks and AR gifts alike. The mask on screen should always be the newest accepted one, from a complete package, and a failed mask should block nothing. The caller should hear success only once the mask is applied, and otherwise a failure that tells unpack errors, replacement and level refusal apart.

The trouble starts in useMask, which treats a mask as settled as soon as its level passes. It stores the mask in mLastMask, calls useMaskInner, and posts onSuccess(true) to the main thread. For a mask with mUnzipPath set that is accurate, because consumePath has already run by then. For a mask with only a zipPath, the sticker may arrive much later from a YYTaskExecutor worker, and nothing at that later moment looks back at what has been accepted since.

Take two level-3 masks. A has a zip that has never been unpacked, and B has mUnzipPath "/b". useMask(A) starts an unpack, then useMask(B) passes since 3 is not below 3, and "/b" goes to consumePath at once. When A's unpack ends, its onSuccess calls consumePath with A's folder, so A covers B while mLastMask says B. A removal accepted during the unpack fares the same: the sticker is cleared and then A pops up.

The failure path has a second fault. Suppose a level-5 mask has a broken zip. Its onFail applies an empty sticker, so nothing is on screen, but mLastMask keeps the level-5 mask. A level-2 mask after that is refused with -1, and the user may even see the tips of a mask that was never shown. Meanwhile the caller that asked for the level-5 mask was told true.

The third fault is in the unpack cache. getUnZipPath counts a folder named by the MD5 as ready as soon as it exists, while the worker unpacks straight into that same folder. A second request for the same zip during the unpack probably finds the folder half filled and gets it as a hit. The AR gift path goes through the same function, so it shares the fault.

For ordering I number the accepted masks. Each acceptance raises mMaskRequest and carries its number through useMaskInner. When a path is ready, settleMask compares the number with the newest one and only then calls consumePath. In the example A is request 1 and B is request 2, so when A's folder arrives, 1 is not 2 and B stays.

I considered comparing the mask with mLastMask instead, since that field is already there. It falls short in two ways. A removal sets mLastMask to null, and so does resetLast, so a null cannot tell a removed mask from one whose level was merely reset. The same MaskInfo object can also be passed twice, and an identity check would then mistake the first request for the second. A number has neither problem.

The check and the apply have to happen as one step, otherwise a newer mask could slip in between them on another thread. So acceptance, settleMask and resetLast all take mMaskLock, and consumePath runs while it is held. That means InnerMediaService.useMaskEffect is called under the lock. I expect it only hands over the render, but it still has to be checked that it never waits for another thread that might itself be calling useMask.

Failure goes through the same gate, with a null path meaning that the unpack failed. If the request is still the newest, mLastMask is cleared and the empty sticker is applied, as it is today. No identity check is needed there: any later acceptance would have raised the number, so whatever mLastMask holds is either this mask or already null. With the level-5 example, the following level-2 mask is accepted. If a newer mask has taken over, the failure touches neither the screen nor the level.

The callback now follows the real outcome. Success is posted after consumePath has run. A failed unpack passes on its own code and message, which are 1 and "unZip fail!". A mask that lost its place gets -2, so it is not confused with the -1 of a level refusal. YYVoiceImpl passes its callers' callbacks straight into useMask, so they will see success arrive later for a fresh zip, and failures where they used to get true. That is the point of the change, but whoever reacts to onFail should be checked for treating every failure as a refusal. Delivery stays on the main thread, and the refusal keeps its code, text and toast.

The cache fix is not optional once requests are numbered. If the same zip is requested twice in a row, the second request is the newest and the first is dropped when it ends. With the present folder check, the second would apply the half-filled folder and nothing would correct it afterwards; today the first request's late apply at least passes the finished folder on again. So unZipToCache unpacks into a neighbouring folder ending in ".unpacking" and renames it to the MD5 name only when the unpack has succeeded. The check is an exact name match, so the temporary folder never counts as a hit.

Two workers could still unpack the same zip into the same temporary folder, so unpacks run one at a time under sUnZipLock, and each looks for the finished folder again once it has the lock. The second request for a zip then simply finds it ready. I keep that lock at file level because the folders on disk are shared by every MaskService instance. The price is that an AR gift can wait behind a mask that is being unpacked. A lock per folder would avoid this, but it needs a table of locks to maintain, and I do not think sticker packages are large enough to justify it. The callbacks are called after the lock is released.

Clearing the temporary folder before each unpack also covers an app that was killed halfway: the next attempt starts from an empty place. A half-filled folder that already sits under its final name from before this change will still be taken as ready, since its presence is all there is to go by. A failed rename is treated as a failed unpack and its folder is deleted.

resetLast keeps its present meaning. It forgets the level and does not cancel an unpack in progress, so a pending mask still appears if nothing newer is accepted. Raising the number there would make masks vanish for callers who only wanted to lift the level limit. Removal now clears mLastMask at the moment of acceptance rather than after the sticker call, which gives the same state without a gap in which another thread could see it half done.

Tests should hold back the unpack and check that a later mask and a later removal both survive its end, with -2 for the first caller. They should check that a failed level-5 mask reports 1 and lets a level-2 mask through, while a failure that arrives after a newer mask changes nothing. A repeated request for one zip must yield the finished folder only, for masks and for AR gifts. A level-2 mask after a level-3 one must still get -1.

@@ -1,7 +1,8 @@
 /*
  * Applies face-mask stickers and AR gift effects through InnerMediaService, after turning a zip
  * package into an unpacked folder. useMask keeps the last accepted mask and refuses any mask whose
- * level is lower than it; resetLast or a removal mask clears that state. Both the mask and AR
+ * level is lower than it; resetLast, a removal mask or a failed unpack clears that state. An
+ * unpack that ends after a newer mask was accepted leaves the screen alone. Both the mask and AR
  * paths go through getUnZipPath, which caches unpacked folders under a name made from the MD5 of
  * the zip path. A cache hit calls back at once on the caller's thread, and an unpack runs on a
  * YYTaskExecutor worker and calls back on that worker.
@@ -24,69 +25,126 @@
 
 private const val TAG = "MaskService"
 
+// Ends the name of a folder whose zip is still being unpacked.
+private const val UNPACKING_SUFFIX = ".unpacking"
+
+// The unpacked folders are shared by all instances, so the lock is too.
+private val sUnZipLock = Any()
+
 class MaskService {
 
+    // Guards mLastMask and mMaskRequest, and keeps stickers in the order of their requests.
+    private val mMaskLock = Any()
+
     private var mLastMask: MaskInfo? = null
 
+    // Number of the newest accepted mask.
+    private var mMaskRequest = 0
+
     fun useMask(mask: MaskInfo, callback: ICommonCallback<Boolean>? = null) {
+        var request = 0
         // Equal levels replace the old mask: with last level 3, a new level-3 mask is accepted but
         // a level-2 mask is refused, shows the last mask's tips and fails with -1.
-        if (mLastMask == null || mask.level >= (mLastMask?.level ?: Int.MAX_VALUE)) {
-            mLastMask = mask
-        } else {
-            MLog.info(TAG, "useMask 不能设置面具 lastLevel: %d, level: %d", mLastMask?.level, mask.level)
-            if (mLastMask?.tips?.isNotEmpty() == true) {
-                ToastUtil.showToast(mLastMask!!.tips!!, 0)
-            }
-            // The level is read now because mLastMask may change before the posted runnable runs.
-            val last = mLastMask!!.level
+        val blocker = synchronized(mMaskLock) {
+            val last = mLastMask
+            if (last != null && mask.level < last.level) {
+                last
+            } else {
+                // A removal leaves no last mask, so a mask of any level can be set next.
+                mLastMask = if (mask.isRemove) null else mask
+                request = ++mMaskRequest
+                null
+            }
+        }
+        if (blocker != null) {
+            val lastLevel = blocker.level
+            MLog.info(TAG, "useMask 不能设置面具 lastLevel: %d, level: %d", lastLevel, mask.level)
+            if (blocker.tips?.isNotEmpty() == true) {
+                ToastUtil.showToast(blocker.tips!!, 0)
+            }
             YYTaskExecutor.postToMainThread(Runnable {
-                callback?.onFail(-1, "不能设置面具 lastLevel: $last, level: ${mask.level}")
+                callback?.onFail(-1, "不能设置面具 lastLevel: $lastLevel, level: ${mask.level}")
             })
             return
         }
-        // When unpacking is needed, the sticker is applied later on a worker, so the success
-        // posted below means the level check passed, not that the sticker is already on screen.
-        useMaskInner(mask)
-        // mLastMask was just set to mask, so the id test holds and isRemove alone decides;
-        // clearing it lets a mask of any level be set next.
-        if (mLastMask?.id == mask.id && mask.isRemove) {
+        if (mask.isRemove) {
             MLog.info(TAG, "remove " + mask.id)
-            mLastMask = null
-        }
-        YYTaskExecutor.postToMainThread(Runnable {
-            callback?.onSuccess(true)
-        })
+        }
+        // When unpacking is needed, the sticker is applied later on a worker, and the callback
+        // waits for that outcome.
+        useMaskInner(mask, request, callback)
     }
 
 
     /**
      * 设置面具的内部处理
      * @param mask 面具信息
-     */
-    private fun useMaskInner(mask: MaskInfo) {
-        MLog.info(TAG, "input mask:$mask, last:$mLastMask")
+     * @param request 面具请求的序号
+     * @param callback 面具生效或失败后的回调
+     */
+    private fun useMaskInner(mask: MaskInfo, request: Int, callback: ICommonCallback<Boolean>?) {
+        MLog.info(TAG, "input mask:$mask, request:$request")
         // An already unpacked path wins over the zip; when neither is set, an empty sticker path
         // is passed on.
         if (StringUtils.isNotEmpty(mask.mUnzipPath)) {
-            consumePath(mask.mUnzipPath!!)
+            showMask(mask.mUnzipPath!!, request, callback)
         } else if (StringUtils.isNotEmpty(mask.zipPath)) {
             getUnZipPath(mask.zipPath!!, object : ICommonCallback<String> {
                 override fun onSuccess(data: String?, vararg ext: Any?) {
-                    // A null path on success applies nothing.
+                    // getUnZipPath always hands over the folder's path on success.
                     if (data != null) {
-                        consumePath(data)
+                        showMask(data, request, callback)
                     }
                 }
 
                 override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                    // When unpacking fails, an empty sticker path is still applied.
-                    consumePath("")
                     MLog.info(TAG, "useMaskInner false msg$msg")
+                    val isCurrent = settleMask(null, request)
+                    YYTaskExecutor.postToMainThread(Runnable {
+                        if (isCurrent) {
+                            callback?.onFail(errCode, msg)
+                        } else {
+                            callback?.onFail(-2, "面具已被替换")
+                        }
+                    })
                 }
             })
         } else if (StringUtils.isEmpty(mask.zipPath)) {
-            consumePath("")
+            showMask("", request, callback)
+        }
+    }
+
+    /**
+     * 显示面具，并在主线程回调结果
+     */
+    private fun showMask(path: String, request: Int, callback: ICommonCallback<Boolean>?) {
+        val isShown = settleMask(path, request)
+        YYTaskExecutor.postToMainThread(Runnable {
+            if (isShown) {
+                callback?.onSuccess(true)
+            } else {
+                callback?.onFail(-2, "面具已被替换")
+            }
+        })
+    }
+
+    /**
+     * 面具路径确定后生效，已被替换的请求不再生效
+     * @param path 面具路径，解压失败时为null
+     * @return 该请求是否仍是最新的
+     */
+    private fun settleMask(path: String?, request: Int): Boolean = synchronized(mMaskLock) {
+        if (request != mMaskRequest) {
+            MLog.info(TAG, "skip mask request:$request, current:$mMaskRequest")
+            false
+        } else {
+            if (path == null) {
+                // Nothing will be on screen, so no level may hold back the next mask.
+                mLastMask = null
+            }
+            // Applied under the lock, so a newer mask cannot slip in after the check above.
+            consumePath(path ?: "")
+            true
         }
     }
 
@@ -130,8 +188,8 @@
         val md5 = MD5Utils.getMD5String(zipPath)
         val unZipPath = dir.absolutePath + File.separator + md5
         val list = dir.list()
-        // Only the folder's presence is checked; a failed unpack removes its partial folder so
-        // the next call unpacks again.
+        // Only the folder's presence is checked; unZipToCache gives a folder this name only after
+        // its unpack has finished.
         if (list.contains(md5)) {
             MLog.info(TAG, "user cache path:$unZipPath")
             callback?.onSuccess(unZipPath)
@@ -139,17 +197,36 @@
             // Unpacking runs on a background task, so both callbacks below fire on that worker
             // thread.
             YYTaskExecutor.execute(Runnable {
-                val isSuccess = YYFileUtils.unZip(zipPath, unZipPath)
-                MLog.info(TAG, "unzip success:$isSuccess, zip:$zipPath, to dir:$unZipPath")
-                if (isSuccess) {
+                if (unZipToCache(zipPath, unZipPath)) {
                     callback?.onSuccess(unZipPath)
                 } else {
-                    File(unZipPath).deleteRecursively()
                     callback?.onFail(1, "unZip fail!")
                 }
             })
         }
 
+    }
+
+    /**
+     * 先解压到临时目录，成功后再改为正式目录名
+     * @return 正式目录是否可用
+     */
+    private fun unZipToCache(zipPath: String, unZipPath: String): Boolean = synchronized(sUnZipLock) {
+        val target = File(unZipPath)
+        if (target.exists()) {
+            // Another request finished the same zip while this one waited for the lock.
+            true
+        } else {
+            val staging = File(unZipPath + UNPACKING_SUFFIX)
+            // A killed app may have left a half-filled folder here.
+            staging.deleteRecursively()
+            val isSuccess = YYFileUtils.unZip(zipPath, staging.absolutePath) && staging.renameTo(target)
+            MLog.info(TAG, "unzip success:$isSuccess, zip:$zipPath, to dir:$unZipPath")
+            if (!isSuccess) {
+                staging.deleteRecursively()
+            }
+            isSuccess
+        }
     }
 
     /**
@@ -163,8 +240,11 @@
      * 重置最后的mask面具
      */
     fun resetLast() {
-        // Once this is cleared, the next useMask is accepted whatever its level.
-        mLastMask = null
+        // Once this is cleared, the next useMask is accepted whatever its level. A mask that is
+        // still being unpacked is not cancelled.
+        synchronized(mMaskLock) {
+            mLastMask = null
+        }
     }
 
     /**
